Grouping games by upload day is harder to follow than it needs to be. The loop that builds the date sections tracks the previous item, a section index and a dummy epoch date for the first item. It also needs a separate null test because that dummy date could compare as "same day". Every item builds two dates and two calendars. Section creation is buried in the loop. The grouping should read as "open a new section when the day changes". Results must stay exactly as today: the same sections, header texts, time-zone behaviour and public `isSameDay`.

Today `regroupByDate` walks `games` and carries two pieces of state from one iteration to the next: `lastOne`, the previous `GameInfo`, and `lastSection`, an integer index into `sections`. On every pass it builds `lastDate` and `curDate` as fresh `Date` objects. For the very first item `lastDate` is a `new Date(0)` placeholder. It then calls `isSameDay`, which creates two `Calendar` instances. A new section is opened when `lastOne == null || !sameDay`. After that the current section is fetched again with `sections.get(lastSection)` and the item is appended.

The awkward part is that the first-item case is handled twice. The epoch placeholder exists only so `isSameDay` has something to compare. The comment then has to explain that the `lastOne == null` test overrides whatever that comparison returns. So the reader must check that an item whose upload time happens to fall on 1 January 1970 in the local zone still opens its own first section. It does, but only because of the second test, and the placeholder contributes nothing. The index bookkeeping is similar. `lastSection` is incremented in step with `sections.add`, and the section just added is looked up again by that index. Holding a reference to the section we just created says the same thing directly.

The block that builds a section is a third concern mixed into the loop. It creates a raw list, constructs `Section` with `TYPE_HEADER` and `TYPE_ITEM`, formats the first item's `uploadingTime` through `DateUtils.formatOnlineDate`, and stores the text under `TIME_KEY`. It has nothing to do with deciding where groups split. Pulling it into a small private method keeps the loop focused on the split rule. It also makes the header text's dependency on the first item of each section obvious in one place.

The cost side is minor but real. For a list of n games the current loop allocates 2n `Date` objects and 2n `Calendar` objects, and `Calendar.getInstance()` is not a cheap call because it resolves the default zone and locale. The list is rebuilt whenever a caller asks. In the new-games fragment it is even regrouped twice in a row, once in the constructor and once right after it. So simplifying the comparison is worthwhile even though the main motivation is readability.

My plan is to reduce "which calendar day does this timestamp fall on" to a single comparable value. The value is year times 10000 plus month times 100 plus day of month, taken from one `Calendar` that is reset for each item. `Calendar.MONTH` runs 0 to 11 and `DAY_OF_MONTH` 1 to 31, both below 100. So two keys are equal exactly when year, month and day are all equal, which is precisely what `isSameDay` tests today. I return the key as a `long` so a large `YEAR` value cannot overflow the multiplication. The loop then remembers the current `Section` and the current day key. It opens a new section when there is no current section yet or the key differs. The `current == null` test stands alone and no placeholder date is needed.

I also considered keeping the loop but caching the previous `Date`, or passing `Calendar` objects around instead of dates. Either would still leave two parallel comparison paths and the placeholder. Another option is grouping through a map from day to section. That would quietly change behaviour, because the class comment states that only neighbours merge and days A, B, A give three sections. A map would fold the second A into the first. The day-key approach keeps the strictly adjacent comparison, so that property holds unchanged.

`isSameDay` is public and static, and other code may call it, so its signature and meaning stay. Its body becomes two calls to the same key helper on one shared `Calendar`, so the rule lives in exactly one place. The helper uses `Calendar.getInstance()` just as before, so the comparison is still made in the device's default time zone. The Javadoc saying the same timestamps can group differently on devices in other zones remains accurate.

I keep `new Date(info.uploadingTime)` in the loop rather than feeding the field straight into `setTimeInMillis`. That constructor is already how the current code interprets `uploadingTime`, probably a millisecond timestamp, so taking a `Date` in the helper avoids assuming the field's exact type. It still halves the dates per item and drops the per-item calendars entirely. The `java.util.Date` import remains in use, and no new import is required.

A worked example with three items uploaded on 5 March 2024 at 10:00, 5 March 2024 at 18:00 and 6 March 2024 at 09:00, all local time. Under the present lines, the first item compares the epoch placeholder with 5 March. That comparison is false, and `lastOne == null` would have forced a section anyway, so section 0 opens and `lastSection` becomes 0. The second item compares 5 March with 5 March and joins section 0. The third compares 5 March with 6 March, opens section 1, and `lastSection` becomes 1. Under the new lines the keys are 20240205, 20240205 and 20240206, because March is month 2. The first item has no current section and opens one. The second matches 20240205 and joins it. The third differs and opens the second section. The two results are identical, with header texts formatted from the 10:00 and 09:00 items respectively.

A second example, for the adjacency rule. Items on 5 March, 6 March and 5 March produce keys 20240205, 20240206 and 20240205. Each differs from its immediate predecessor, so three sections are opened, exactly as today. An empty `games` list still leaves `sections` cleared with no sections added before `rebuildSections` runs. A null list still throws at the loop, which the constructor comment already documents.

Nothing outside grouping needs to change. `bindHeader` keeps reading the string under `TIME_KEY` from the section. That string is still produced by `formatOnlineDate` from the first item of the section, now inside the extracted method. `sections.clear()` stays first, so repeated calls do not duplicate sections, and `rebuildSections` is still called last. The header view, view holder and `getHeaderViewType` are untouched. Construction with an activity, recycler and list, followed by an explicit `regroupByDate()` call, behaves exactly as before.

The comments in the loop need updating. The note about `Date(0)` being a placeholder no longer describes anything and goes away. The worked example should speak of day keys rather than `lastSection` values. The remark about `rebuildSections` being called only after all sections are filled stays true and stays.

A test should pin down these cases. Three timestamps where two share a day produce two sections of sizes 2 and 1, with the header text taken from each section's first item. Days A, B, A produce three sections. An empty list produces no sections. Calling `regroupByDate` twice leaves the same section count rather than doubling it. For `isSameDay`, two instants a minute either side of local midnight should compare as different days, and two instants at opposite ends of one local day as the same.

One edge worth checking in such a test is a timestamp at the epoch itself. With the placeholder gone, nothing about 1970 is special. The first item always opens a section purely because no section exists yet, which was the intended behaviour all along.

@@ -51,34 +51,22 @@
         // Clearing first lets regroupByDate be called again after the list changes without
         // duplicating sections.
         sections.clear();
-        GameInfo lastOne = null;
-        int lastSection = -1;
+        // One Calendar serves every item; each item is reduced to a day key and compared with the
+        // key of the section currently being filled.
+        Calendar calendar = Calendar.getInstance();
+        Section current = null;
+        long currentDay = 0;
         for (GameInfo info : games) {
-
-            boolean sameDay;
-            Date lastDate, curDate;
-            // Date(0) is only a placeholder for the first item; the lastOne == null test below
-            // opens a section whatever isSameDay returns.
-            if (lastOne == null)
-                lastDate = new Date(0);
-            else
-                lastDate = new Date(lastOne.uploadingTime);
-            curDate = new Date(info.uploadingTime);
-            sameDay = isSameDay(lastDate, curDate);
-            // Example: times day1 10:00, day1 18:00, day2 09:00. The first opens section 0, the
-            // second joins it, the third opens section 1, and lastSection becomes 1.
-            if (lastOne == null || !sameDay) {
-                List list = new ArrayList();
-                Section section = new Section(list, TYPE_HEADER, TYPE_ITEM);
-                // The header text comes from the first item of each section.
-                String time = DateUtils.formatOnlineDate(info.uploadingTime);
-                section.putExtra(TIME_KEY, time);
-                sections.add(section);
-                lastSection++;
+            long day = dayKey(calendar, new Date(info.uploadingTime));
+            // Example: times day1 10:00, day1 18:00, day2 09:00. The first opens a section because
+            // none exists yet, the second has the same day key and joins it, the third has a
+            // different key and opens the second section.
+            if (current == null || day != currentDay) {
+                current = newDateSection(info);
+                sections.add(current);
+                currentDay = day;
             }
-            Section s = sections.get(lastSection);
-            s.getItems().add(info);
-            lastOne = info;
+            current.getItems().add(info);
         }
         // Called only after all sections are filled, so the rebuilt index covers every group.
         this.rebuildSections();
@@ -86,17 +74,33 @@
 
 
     /**
+     * Creates an empty section whose header text comes from the given first item.
+     */
+    private Section newDateSection(GameInfo first) {
+        List list = new ArrayList();
+        Section section = new Section(list, TYPE_HEADER, TYPE_ITEM);
+        section.putExtra(TIME_KEY, DateUtils.formatOnlineDate(first.uploadingTime));
+        return section;
+    }
+
+    /**
      * Compares year, month and day in the device's default time zone, so the same timestamps can
      * group differently on devices in other zones.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTime(date1);
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTime(date2);
-        return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
-                && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        return dayKey(calendar, date1) == dayKey(calendar, date2);
+    }
+
+    /**
+     * Maps a date to year * 10000 + month * 100 + day of month in the calendar's time zone. Month
+     * and day are both below 100, so two keys are equal exactly when year, month and day match.
+     */
+    private static long dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
